Fix participating in a community from the list. For the second in which the button already reads Pending or Participating, a further tap still sends another relation action. If the row is bound again in that second, the button goes back to Participate. After a list refresh, the reported position can belong to another row, and so can the row that gets restyled. A participation should be reported once, with the community's current position, and shown on its own row until that second is over. A relation tap for a community no longer in the list should do nothing.

The listener on btnActionConnection asks getRelationAction for the action, passes it to clickAction, and for PARTICIPATE restyles the button and posts changeItemView with a delay of 1000 ms. The relationProfile entry of the options sheet repeats the same sequence. In both places, the only sign that a participation is under way is the look of one particular view. Nothing in the adapter records which community is being joined.

The first consequence is the repeated tap. The restyled button is still visible, and its listener is still active for the whole 1000 ms. A second tap runs the full handler again, starting with a fresh call to getRelationAction. What it reports depends on whether the receiver of clickAction has already updated relationStatus. If not, PARTICIPATE goes out twice. If it has, the second tap probably cancels or quits what the first one requested. Both results are wrong for somebody who simply double-taps.

The second consequence concerns binding. The NOT_RELATED case sets the text to R.string.participate and applies the filled, tinted background unconditionally. If the row is bound again during that second while the status is still NOT_RELATED, the interim label disappears and the button offers participation again. The user then sees an action that seems to have been forgotten and is invited to repeat it.

The third consequence concerns position. The row listener passes the position parameter it received at bind time. Rows whose contents have not changed are probably not bound again when a new list arrives, so that number can be out of date. The sheet passes holder.adapterPosition instead, which is current for the holder. However, the holder may have been reused for another community while the sheet was open, and then the position belongs to that other community. The restyling in the sheet handler has the same flaw, because it writes to whatever the holder shows now.

All of these have one cause: the state belongs to a community but is kept in a view or in a captured number. So I want to key it by alias. The adapter gets a set, joiningAliases, holding the aliases whose participation was reported less than a second ago. The alias is the natural key, because the list entries already expose it and rows are probably matched by it when lists are compared.

Disabling the button after the first tap would be a smaller change, but it does not go far enough. The sheet entry would stay active, and a new bind would have to know whether to enable the button again, which requires the same record per community. Simply replacing position with holder.adapterPosition in the row listener would fix the ordinary stale index, but not the sheet whose holder has moved on to another community.

Both handlers therefore call one function, performRelationAction. It looks up the current position by alias and returns early if the community has left the list or if its alias is in joiningAliases. Sharing the function is part of the fix, because the guard has to cover a tap on the button followed by a tap in the sheet, and the reverse. For PARTICIPATE, the alias is added before clickAction is called, so the guard already holds while the receiver is running.

After clickAction, the function compares holder.adapterPosition with the position it looked up. If they match, the holder still shows this community and is restyled directly, so the label appears at once as it does today. If they differ, I call notifyItemChanged for the right position and leave the holder alone. That row is then bound again, and the NOT_RELATED case applies the interim look because the alias is in the set.

In the bind I consult the set only within NOT_RELATED, not before the status is examined. If a refreshed community arrives during the second with RELATED or PENDING, the real status should win. Otherwise the row could keep an interim label after the second ends, with no later difference in contents to trigger another bind. This also means that the fallback through notifyItemChanged shows the real status if the receiver has already changed it, which is acceptable.

Consider a list with aliases a, b and c, where c was bound at position 2, and a refresh that leaves b and c. If c is not bound again, a tap on its button currently reports position 2, which is past the end of a two-entry list. With the lookup, the same tap reports position 1. If the refresh drops c as well, the lookup gives RecyclerView.NO_POSITION and nothing is reported, whereas the present row handler would still send 2.

Now take taps on one community at 0 ms and at 400 ms, with relationStatus still NOT_RELATED. The present lines call clickAction twice with PARTICIPATE and call changeItemView at about 1000 ms and 1400 ms. With the guard, clickAction runs once and changeItemView runs once, at about 1000 ms. A tap on a different community at 400 ms is unaffected, because its alias is not in the set.

The delayed block removes the alias before it calls changeItemView, so any binding caused by that call already sees the participation as finished. I keep the release tied to the existing delay. If the receiver's request takes longer than a second, a later tap can be reported again, as it can today. Waiting for a real completion signal would need something new from ActionCommunity, and a failed request could then block the button indefinitely. The set needs no locking, since clicks, binds and the delayed block all run on the main thread.

For callers, the constructor and submitNewList keep their signatures. The fragment and the activity that use this adapter both feed it with submitNewList(viewModel.getList()), and the activity passes itself as actionConnection, so they compile unchanged. What they can notice is fewer duplicate calls, a correct position, and no relation call for a community that is gone. Other relation actions still call clickAction and then changeItemView immediately. The header comment should also mention the ignored taps, and the remark that the listener passes its bind-time position has to go.

A test should tap the button twice within the second and expect exactly one clickAction and one changeItemView. It should repeat this with the second tap made in the sheet, and bind the row again in between to check that the interim label survives while the status is NOT_RELATED. Another case should remove an earlier entry and check the reported position, and one should refresh the list behind an open sheet and check that only the intended row changes. A last case should let the 1000 ms pass and confirm that a new tap is accepted.

@@ -5,7 +5,8 @@
  * entries by alias. Each row shows the name, member count, picture, favorite star and a relation
  * button styled from the current user's relation status. Taps on that button or in the options
  * bottom sheet are reported to ActionCommunity through clickAction, the row is restyled at once,
- * and changeItemView follows either immediately or after one second.
+ * and changeItemView follows either immediately or after one second. During that second, further
+ * relation taps for the same community are ignored.
  */
 package br.com.welrelia.module.social.lists.communities
 
@@ -62,6 +63,12 @@
      * mapping happens there, and submitList is switched back to the main thread.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Aliases of the communities whose participation was reported less than a second ago. It is
+     * keyed by community, not by row, because rows are reused. Used on the main thread only.
+     */
+    private val joiningAliases = mutableSetOf<String?>()
 
     /**
      * Builds the adapter items from a page of communities. When the last community's alias is
@@ -178,6 +185,11 @@
                         if (holder.binding.btnActionConnection.background is GradientDrawable) {
                             (holder.binding.btnActionConnection.background as GradientDrawable).setTint(ColorUtils.getColorFromThemeLogged(activity))
                         }
+                        // A participation just reported keeps its interim label when the row is
+                        // bound again before the status has changed.
+                        if (community.alias in joiningAliases) {
+                            showParticipationInProgress(community, holder)
+                        }
                         holder.binding.pendingStatus.visibility = View.GONE
                         holder.binding.nameCommunity.maxWidth =
                             LayoutUtils.getPixelScale(activity, activity.resources.configuration.smallestScreenWidthDp - 250)
@@ -193,39 +205,9 @@
             }
 
             // The button is visible only for NOT_RELATED, where currentUserInfo exists, so the
-            // non-null assertion in getRelationAction holds for taps here. The position passed is
-            // the one this bind received.
+            // non-null assertion in getRelationAction holds for taps here.
             holder.binding.btnActionConnection.setOnClickListener {
-                val action = getRelationAction(community)
-                actionConnection.clickAction(action, community, position)
-                when (action) {
-                    ActionsToCommunitiesType.PARTICIPATE -> {
-                        // Participation is shown right away: the button reads Pending when the
-                        // community requires approval and Participating otherwise, and it takes a
-                        // gray outlined style.
-                        holder.binding.btnActionConnection.text =
-                            if (community.approvalRequired == true) activity.getString(R.string.pending) else activity.getString(R.string.participating)
-                        holder.binding.btnActionConnection.visibility = View.VISIBLE
-                        holder.binding.btnActionConnection.setTextColor(ContextCompat.getColor(activity, R.color.stroke_disabled))
-                        holder.binding.btnActionConnection.background =
-                            ContextCompat.getDrawable(activity, R.drawable.button)
-                        if (holder.binding.btnActionConnection.background is GradientDrawable) {
-                            (holder.binding.btnActionConnection.background as GradientDrawable).setStroke(
-                                activity.resources.getDimensionPixelSize(R.dimen.stroke_button_connection),
-                                ContextCompat.getColor(activity, R.color.stroke_disabled)
-                            )
-                        }
-                        // Click listeners run on the main thread, so myLooper is the main looper.
-                        // changeItemView is deferred by 1000 ms so the interim label stays visible
-                        // for a second, while every other action calls it at once.
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            actionConnection.changeItemView()
-                        }, 1000)
-                    }
-                    else -> {
-                        actionConnection.changeItemView()
-                    }
-                }
+                performRelationAction(community, holder)
             }
             // The picture URL is built from the alias at default size; a null alias is passed as
             // an empty string.
@@ -266,33 +248,7 @@
                     }
 
                     bindingBottomSheetDialog.relationProfile.setOnClickListener {
-                        val action = getRelationAction(community)
-                        actionConnection.clickAction(action, community, holder.adapterPosition)
-                        // Applies the same immediate restyle and delayed changeItemView as the row
-                        // button, then closes the sheet.
-                        when (action) {
-                            ActionsToCommunitiesType.PARTICIPATE -> {
-                                holder.binding.btnActionConnection.text =
-                                    if (community.approvalRequired == true) activity.getString(R.string.pending) else activity.getString(R.string.participating)
-                                holder.binding.btnActionConnection.visibility = View.VISIBLE
-                                holder.binding.btnActionConnection.setTextColor(ContextCompat.getColor(activity, R.color.stroke_disabled))
-                                holder.binding.btnActionConnection.background =
-                                    ContextCompat.getDrawable(activity, R.drawable.button)
-                                if (holder.binding.btnActionConnection.background is GradientDrawable) {
-                                    val background = holder.binding.btnActionConnection.background as GradientDrawable
-                                    background.setStroke(
-                                        activity.resources.getDimensionPixelSize(R.dimen.stroke_button_connection),
-                                        ContextCompat.getColor(activity, R.color.stroke_disabled)
-                                    )
-                                }
-                                Handler(Looper.myLooper()!!).postDelayed({
-                                    actionConnection.changeItemView()
-                                }, 1000)
-                            }
-                            else -> {
-                                actionConnection.changeItemView()
-                            }
-                        }
+                        performRelationAction(community, holder)
                         dialog.dismiss()
                     }
                 }
@@ -341,6 +297,14 @@
     }
 
     /**
+     * Looks up where the community is in the current list, by alias. Gives NO_POSITION when the
+     * community is no longer listed.
+     */
+    private fun getCurrentPosition(community: Community): Int =
+        (0 until itemCount).firstOrNull { getItem(it).alias == community.alias }
+            ?: RecyclerView.NO_POSITION
+
+    /**
      * Maps the relation status to the action that the button or the sheet entry performs. Statuses
      * other than the three handled yield NOTHING, and currentUserInfo must be non-null.
      */
@@ -359,6 +323,65 @@
                 ActionsToCommunitiesType.NOTHING
             }
         }
+
+    /**
+     * Reports the relation action for a tap on the row button or the sheet entry. Nothing happens
+     * when the community has left the list or its participation is still in progress.
+     */
+    private fun performRelationAction(community: Community, holder: CommunityViewHolder) {
+        val alias = community.alias
+        val position = getCurrentPosition(community)
+        if (position == RecyclerView.NO_POSITION || alias in joiningAliases) {
+            return
+        }
+
+        val action = getRelationAction(community)
+        if (action == ActionsToCommunitiesType.PARTICIPATE) {
+            joiningAliases.add(alias)
+        }
+        actionConnection.clickAction(action, community, position)
+        when (action) {
+            ActionsToCommunitiesType.PARTICIPATE -> {
+                // The holder may show another community by now, for example after a refresh behind
+                // the open sheet; then the right row is bound again instead.
+                if (holder.adapterPosition == position) {
+                    showParticipationInProgress(community, holder)
+                } else {
+                    notifyItemChanged(position)
+                }
+                // Click listeners run on the main thread, so myLooper is the main looper.
+                // changeItemView is deferred by 1000 ms so the interim label stays visible
+                // for a second, while every other action calls it at once.
+                Handler(Looper.myLooper()!!).postDelayed({
+                    joiningAliases.remove(alias)
+                    actionConnection.changeItemView()
+                }, 1000)
+            }
+            else -> {
+                actionConnection.changeItemView()
+            }
+        }
+    }
+
+    /**
+     * The button reads Pending when the community requires approval and Participating otherwise,
+     * and it takes a gray outlined style.
+     */
+    private fun showParticipationInProgress(community: Community, holder: CommunityViewHolder) {
+        val button = holder.binding.btnActionConnection
+        button.text =
+            if (community.approvalRequired == true) activity.getString(R.string.pending) else activity.getString(R.string.participating)
+        button.visibility = View.VISIBLE
+        button.setTextColor(ContextCompat.getColor(activity, R.color.stroke_disabled))
+        button.background = ContextCompat.getDrawable(activity, R.drawable.button)
+        val background = button.background
+        if (background is GradientDrawable) {
+            background.setStroke(
+                activity.resources.getDimensionPixelSize(R.dimen.stroke_button_connection),
+                ContextCompat.getColor(activity, R.color.stroke_disabled)
+            )
+        }
+    }
 
     /**
      * Holds the row binding so onBindViewHolder can set views directly; it is open, so it can be
